The two clock reporters in this activity can print the wrong message. Each branch test reads the clock afresh, so one report may judge two different moments, and a clock that steps back between the tests is announced as moving forward. The same logic is also written out twice, and the wrapped "Failed" throw four times, so any correction has to be repeated by hand.

Each report should rest on one start and one end reading, and each behaviour should be stated once. Method names, message texts and the thrown exception's type, message and cause must stay as they are.

Both reportClockDirection and reportClockDirection2 store System.currentTimeMillis() in now, then call it again in the first condition and once more in the second. A report that falls past the first test has therefore used three readings. The comment in the first method already admits that the two tests can see different times, but it only documents the effect and leaves it in place.

The cause is that the if chain reads like a three-way comparison of two numbers but is not one. The less-than test holds for one reading, the equality test for another, and the final else means only that the second of those readings was not equal to now. That is weaker than "later than now", which is what the forward message claims.

Two sequences show it. Take now = 1000, a first test reading of 1000 and a second of 999, because the system clock is set back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is lower than the start. With now = 1000, then 1001, then 1000, it prints "Time stood still!" although the first comparison saw a later time. Neither answer describes a single pair of readings.

With one end reading, the outcome follows from that pair alone. A start of 1000 and an end of 1000 gives "Time stood still!", an end of 1001 gives the forward message, and an end of 999 gives "Time travelling, woo hoo!". The example in the existing comment, where the readings are 1000 and then 1001, prints the forward message today; once the first of them is taken as the end, the report says that time stood still. That is the one visible difference for callers: when the clock changes between the two old tests, the message may be another one. I consider that the point of the work, not a side effect.

The smallest repair would be a second local variable in each of the two methods. It would fix the race, but it would leave two identical copies that have to be kept in step, and that duplication is why the same flaw exists twice. So I want one private body, printClockDirection, that takes the two readings and prints, with both public methods delegating to it. Their names and signatures stay, because other code probably calls them.

I also separate the comparison from the reading. clockDirectionMessage takes start and end and returns the text, so it never touches the clock. Without that split, the backwards case could only be exercised by changing the device time at the right instant. I make it internal so that tests in the same module can reach it without widening what the activity offers to others, and it sits in the companion object so that calling it needs no activity instance.

The four throwing methods have the same duplication with no race involved. throwWrappedFailure, throwWrappedError, throwWrappedFailure2 and throwWrappedFailure3 each throw Exception("Failed") inside a try, catch it straight away and rethrow it inside a RuntimeException. The try and catch do no work, since the only thing that can be caught is the exception created one line above. Building the wrapper directly around the same cause says the same thing in one line, and throwFailed can hold it for all four.

What a caller catches stays equal. For throwWrappedFailure today that is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause: "java.lang.Exception: Failed". Constructing RuntimeException(Exception("Failed")) uses the same one-argument constructor, so type, message and cause match. The stack trace does differ: its top frame is now the shared helper, with the public method further down. Code that inspects the first frame would notice, though I think that is unlikely, and the public method's name is still in the trace.

I declare throwFailed with the return type Nothing, since it can never return normally and the compiler can then know it. The four public methods keep their block bodies, so their own return type remains Unit. Turning them into expression bodies would let Nothing be inferred for them and change their declared shape, which I want to avoid. The static Hello printers, by contrast, stay as they are: a body such as the one in printHelloOnce is a single println, and a shared helper would only replace one call with another.

Two comments need attention. The one inside reportClockDirection describes the double reading and becomes false, so it goes, and a short remark by the comparison explains why the readings are passed in. The header calls the helpers independent, which no longer fits once they share bodies. It should say where the shared bodies live, while keeping the statement that there are no fields and that any call order works, because the new functions hold no state either.

Tests should pin the comparison with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), each against its exact text. They should avoid asserting a particular message from the public reporters, because the real clock may or may not tick between the two readings; checking that exactly one of the three texts is printed is enough there. For the throwing methods, each of the four names should yield a RuntimeException whose cause is an Exception with the message "Failed", so that none of them drifts when the shared body is next touched.

@@ -1,7 +1,9 @@
 /*
- * An activity that shows its own layout on creation and carries independent helpers: clock-reading
+ * An activity that shows its own layout on creation and carries small helpers: clock-reading
  * printers, Date getters, methods that always throw, empty ten-step loops and four static Hello
- * printers. It has no fields, so nothing is shared between calls and any call order works.
+ * printers. The clock printers share one body, and so do the throwing methods; both bodies sit in
+ * the companion object. There are no fields, so no state passes between calls and any call order
+ * works.
  */
 package com.obrabex.ui.flypdm12
 
@@ -34,47 +36,43 @@
             println("Hello")
         }
 
+        // Both readings are passed in, so every branch judges the same pair of times and any
+        // pair can be checked without touching the clock.
+        internal fun clockDirectionMessage(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun printClockDirection() {
+            val start = System.currentTimeMillis()
+            val end = System.currentTimeMillis()
+            println(clockDirectionMessage(start, end))
+        }
+
+        // Never returns: the failure always reaches the caller as the cause of the wrapper.
+        private fun throwFailed(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
     }
 
     fun reportClockDirection() {
-        // now is read first, and each later branch test reads the clock again, so the two tests
-        // can see different times. For example, with now=1000, a first read of 1000 and a second
-        // read of 1001, the forward message prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception){
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception){
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun reportClockDirection2() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getCurrentDate(): Date {
@@ -82,19 +80,11 @@
     }
 
     fun throwWrappedFailure2() {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception){
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun throwWrappedFailure3() {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception){
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun countToTen() {
